When a summary is inserted for a field that has no place in the report yet, its bounds get left and right both at 0, so the summary lands at the left edge with no width. The caller has no way to say where it should go instead. Let callers optionally supply a left position and a width for that case. A negative width should be refused with an IllegalArgumentException. A field that is already placed keeps deciding the summary's columns, and callers who supply nothing should get the same bounds as today.

The bounds of the new summary come from prepare, which asks the document for the target of the summarized field through findTarget. The header comment says the horizontal part is taken from the field's current extent, and that is the sensible choice when there is one: a total belongs under the column it totals. The weak spot is the other case, where findTarget returns null because the field is not placed anywhere in the report.

In that case the present comment says outright that left and right stay at 0. The else branch that handles it does no useful work: it computes a long named spotSize from 12 plus the field's value size, and its own comment admits that the number is not used further. So the branch recognises the situation and then lets it pass with a zero-width result.

Summarizing a field that is not itself shown is a reasonable thing to do; a report can show a grand total without the detail column behind it. The command accepts such a field, but the summary it places has no horizontal extent. Whoever builds the command probably knows where the total is meant to stand, for instance under a label, yet neither the constructor nor the factory has a parameter for that knowledge.

I want the caller to be able to pass a left and a width that count only when the field is unplaced. I name them unplacedLeft and unplacedWidth so the condition is part of the name. A plain left and width would suggest an override, and overriding the columns of a placed field is a different feature with a different risk: the total could drift away from its column without anyone asking for it.

The obvious alternative is to finish what spotSize seems to begin and use it as a default width. I decide against that. Nothing here says which unit the value size is in, whether it counts characters, bytes or report units, so 12 plus that number may be far too small or far too large. It would also change the bounds for every existing caller with an unplaced field, and it would still say nothing about the left position.

With the new values in place, spotSize has no purpose, and leaving an unused guess beside the real answer would only confuse the next reader. I drop it together with its comment. The one side effect I can think of is that getValueSize is no longer called on this path. Judging by the name it is a plain getter, so I expect no caller to notice, but a quick look at FieldDefinition2 is worthwhile.

For compatibility, the existing constructor keeps its signature and forwards to a longer one with 0 and 0 for the two new arguments. That choice matters: 0 for left and 0 for width give exactly left 0 and right 0, which is what the comment describes today. I therefore need no separate flag for whether a position was supplied, and prepare has a single rule for the unplaced case. Any subclass that calls the shorter protected constructor also continues to compile.

The factory gets a second form of create with the two extra integers at the end, after reportContext, and the existing form stays as it is. Because the number of arguments differs, no call can become ambiguous. I prefer this to setters on the command. The factory returns a CommandResult, so a caller would have to cast to reach a setter, and the position could then change between prepare and execute with no effect on bounds already computed.

Take an unplaced field and a caller who wants the total at left 100 with width 50. Today there is no way to pass those numbers, and prepare ends with left 0 and right 0. With the longer create, the else branch sets left to 100 and right to 150. If the same caller uses the shorter form, left and right are both 0, as they are now. If the field turns out to be placed, findTarget returns a target, the else branch is skipped, and the 100 and 50 are ignored.

A negative width needs a decision. With left 100 and width -20, right would be 80, to the left of left, and that inverted rectangle would travel on into the insertion. I refuse it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. Zero has to stay legal because the shorter constructor relies on it. I do not judge a negative left, since whether the report's coordinates allow one is not something this command decides.

Two comments become wrong with this behaviour and have to move with it. The header names the field's extent as the only horizontal source, so it should mention the caller's left and width as well. The comment above findTarget promises 0 for both sides, and it should say that this holds only when no position was given. The new fields get a description that states when they apply, because a reader who sees only the fields could easily take them for a general override.

A test should pin down four things. An unplaced field with 100 and 50 yields bounds from 100 to 150. An unplaced field through the shorter create yields 0 and 0. A placed field with 100 and 50 passed in still follows its own extent, which guards against the option turning into an override. And a width of -1 throws IllegalArgumentException while 0 is accepted. The first three need a document whose findTarget can be made to return null or a target, so a stub document is probably the simplest setup.

@@ -1,6 +1,7 @@
 /*
  * Inserts a summary field into a report as an undoable command. prepare works out bounds from the
- * summarized field's current horizontal extent and the first context's height, and execute reads
+ * summarized field's current horizontal extent (or from a left and width given by the caller when
+ * the field has no place in the report) and the first context's height, and execute reads
  * those bounds, so prepare runs first. execute has the document factory build the summary, then
  * takes the first unused secondary section of the chosen area or creates a new one. It then builds
  * an InsertFieldObjectCommand, prepares it and runs it. undo and redo are passed on to that inner
@@ -29,6 +30,16 @@
     private boolean secondScope;
     private ReportContext reportContext;
     /**
+     * Left position of the summary when the summarized field has no place in the report. It is
+     * ignored for a field that is placed.
+     */
+    private int unplacedLeft;
+    /**
+     * Width of the summary when the summarized field has no place in the report; never negative. It
+     * is ignored for a field that is placed.
+     */
+    private int unplacedWidth;
+    /**
      * Filled in by prepare and handed to the inner insert command by execute; it stays null until
      * prepare runs.
      */
@@ -62,6 +73,27 @@
             secondaryIndex, operationParameter, percentage, secondScope, reportContext);
     }
 
+    // Same as the shorter create, but also says where the summary goes when the summarized field
+    // has no place in the report. A field that is placed still decides the columns itself.
+    public static CommandResult create(
+        ReportDefinition reportDefinition,
+        int areaIndex,
+        FieldDefinition2 field,
+        Comparator2 operation,
+        FieldDefinition2 secondaryField,
+        int secondaryIndex,
+        int operationParameter,
+        boolean percentage,
+        boolean secondScope,
+        ReportContext reportContext,
+        int unplacedLeft,
+        int unplacedWidth)
+    {
+        return new InsertSummaryCommand(reportDefinition, areaIndex, field, operation, secondaryField,
+            secondaryIndex, operationParameter, percentage, secondScope, reportContext,
+            unplacedLeft, unplacedWidth);
+    }
+
     protected InsertSummaryCommand(
         ReportDefinition reportDefinition,
         int areaIndex,
@@ -74,7 +106,29 @@
         boolean secondScope,
         ReportContext reportContext)
     {
+        // Without a given position, an unplaced field leaves left and right at 0.
+        this(reportDefinition, areaIndex, field, operation, secondaryField, secondaryIndex,
+            operationParameter, percentage, secondScope, reportContext, 0, 0);
+    }
+
+    protected InsertSummaryCommand(
+        ReportDefinition reportDefinition,
+        int areaIndex,
+        FieldDefinition2 field,
+        Comparator2 operation,
+        FieldDefinition2 secondaryField,
+        int secondaryIndex,
+        int operationParameter,
+        boolean percentage,
+        boolean secondScope,
+        ReportContext reportContext,
+        int unplacedLeft,
+        int unplacedWidth)
+    {
         super(reportDefinition, "InsertSummaryCommand");
+
+        if (unplacedWidth < 0)
+            throw new IllegalArgumentException("unplacedWidth must not be negative: " + unplacedWidth);
 
         this.areaIndex = areaIndex;
         this.summarizedField = field;
@@ -85,6 +139,8 @@
         this.percentage = percentage;
         this.secondScope = secondScope;
         this.reportContext = reportContext;
+        this.unplacedLeft = unplacedLeft;
+        this.unplacedWidth = unplacedWidth;
     }
 
     //~ Methods ----------------------------------------------------------------
@@ -163,7 +219,7 @@
         ReportDocument2 document = this.getReportDefinition().getDocument();
         
         // A null target means the summarized field has no place in the report yet, which leaves
-        // left and right at 0.
+        // left and right to the position given by the caller, or at 0 if none was given.
         ConnectionTarget target = document.findTarget(this.summarizedField);
         int top = 0;
         int bottom = 0;
@@ -180,8 +236,9 @@
         }
         else
         {
-            // spotSize is not used further
-            long spotSize = 12 + this.summarizedField.getValueSize();
+            // For example, a given left of 100 and width of 50 give left 100 and right 150.
+            left = this.unplacedLeft;
+            right = this.unplacedLeft + this.unplacedWidth;
         }
 
         // Take the height from the first context, if there is one.
